The QuickTime struct view tests check only a few cells of a few atoms. They never confirm that the tree has the right atom types at each level. They never check an offset beyond mvhd, and they cover a single edit-list entry in a single track. The compressed-movie case checks one mvhd value, so a decompressed movie that is read only partly right would pass. The tests should pin down the shape of the tree, offsets deeper in the file, movies with several tracks and several edits, and that a compressed movie reads exactly like the plain one.

The test builds atoms from bytes and hands them to QTModel. It then follows child indices from the root with the small atom(root, path) helper. In testMovie it checks the ftyp name and brand, the mvhd name, offset and time scale, and the first row of the single elst entry. Next it cuts the moov at 40 bytes and checks that the first child is still an atom with ID "mvhd". testCompressedMovie wraps the same moov in cmov/dcom/cmvd. It checks the dcom compressor name, the cmvd name and the stored size, and then one cell: the time scale of the decompressed mvhd.

This leaves real gaps for a parser whose whole job is offsets and nesting. The path 1, 1, 0, 0 is assumed to walk moov, trak, edts and elst, but only the leaf's table is read, and nothing checks that the nodes in between have those types. The only offset pinned is 32, the start of mvhd's data. An error in how the parser adds header sizes when it descends through several container levels, or when it skips a sibling, would go unnoticed. The edit list has one entry, so the rows after entry[0] are never seen. The compressed case would still pass if the decompressed tree lost its trak or showed a different table, as long as row 4 of mvhd held 600.

I want the tests to cover the file's own job more fully, without loosening anything already there. The first piece is a way to say "these two atoms read alike": same ID, same name, same struct table, cell by cell. TableModel is already imported and offers getRowCount, getColumnCount and getValueAt, so a static assertSameAtom helper next to the path helper needs no new imports. It leaves offsets out on purpose. The decompressed atoms are read from a different stream than the plain ones, and I do not want the test to depend on what offset the view reports inside decompressed data. That remains open and is better left unpinned.

With that helper, the compressed test gains a strong check. A second parse of FTYP and MOOV gives the plain tree. The decompressed mvhd at 1, 0, 1, 0, 0 must match the plain mvhd at 1, 0. The decompressed elst at 1, 0, 1, 0, 1, 0, 0 must match the plain elst at 1, 1, 0, 0. Today only one cell is compared. Afterwards every row and column of both atoms is compared, and the deeper path also proves that the decompressed moov holds its trak/edts/elst chain. I also check the IDs "cmov", "dcom" and the decompressed "moov" on the way down, so a wrongly nested tree fails with a clear message instead of a ClassCastException or an index error.

In testMovie I check the IDs along the path: "ftyp" and "moov" at the top, "trak" and "edts" inside, "elst" at the leaf. I also check that moov has exactly two children, mvhd and trak. Then I pin the elst offset. The arithmetic follows from the bytes the test writes. ftyp is 16 bytes and the moov header 8, which gives 24. mvhd is 8 plus 20 bytes of ints, 28 in all, which gives 52. Then come the headers of trak, edts and elst, 8 each, so elst's data begins at 76. The existing test already treats getOffset as the start of an atom's data, since mvhd's data begins at 32 = 16 + 8 + 8, so 76 follows the same convention. An off-by-a-header mistake in nested offsets would show up as 68 or 84.

For the cut file, the existing comment says mvhd lies whole before the cut at 40. If so, its whole table should read exactly as in the full file, and its offset should still be 32. I check both by calling assertSameAtom on the full file's mvhd. I also check that ftyp is unaffected and that the root still has two children. I deliberately do not assert anything about the 4 bytes of trak. Whether a partial header produces a node, and what it shows, is not something the present lines settle.

The largest addition is a movie with several tracks and several edits. I add a second constant, MOOV_TWO_TRACKS, built in the same static block with the same atom and ints helpers. It has an mvhd with time scale 600 and duration 2400. Its first trak has a one-entry elst (2400, 0, 0x10000). Its second trak has a two-entry elst: (600, 0, 0x10000) and (600, 1200, 0x8000). I keep MOOV itself untouched, because its exact bytes and length feed the existing offset and cut arithmetic and the cmvd size check.

The new test expects moov to have three children, with "trak" at indices 1 and 2. The first elst should show "trackDuration=2400, mediaTime=0, mediaRate=1.0" at row 3. The second elst's offset follows from sizes again. The first trak is 8 + 8 + 8 + 20 = 44 bytes. So after 16 + 8 + 28 + 44 = 96 come three 8-byte headers, and the data begins at 120. This is the only place where an offset has to skip a whole sibling subtree, which is what I most want to cover.

For the rows of the second elst I rely on the layout the existing test implies. The first entry sits at row 3 after version, flags and entry count, and each entry is one row with a summary string. So entry[1] is probably row 4, labelled "entry[1]", with "trackDuration=600, mediaTime=1200, mediaRate=0.5". 0x8000 is 32768, half of 0x10000, and the existing assertion shows 1.0 for 0x10000, so the same formatting should give 0.5. I avoid a negative media time such as the usual -1 for an empty edit. The present lines do not show whether mediaTime is read signed, and the test should not guess.

Under the present tests, a parser that kept reading elst entries from a stale position would pass, because only entry[0] is checked. So would one that reported the second track's offsets relative to the wrong parent, or one that dropped a trak after the first. Under the new tests, the first would fail at row 4 of the second elst, the second at the 120 offset, and the third at the child count of 3 or the "trak" ID at index 2.

Everything the tests call already exists or comes with this change. That covers QTModel with its getRoot, and QTAtom with getName, getID, getOffset and getStructTableModel. It also covers the standard TableModel and TreeNode methods, JUnit's assertEquals, and the new helper and constant. No existing assertion is removed or weakened. The existing elst check now reads its table through a local atom variable so that the same node can also give its ID and offset. The values it compares stay the same.

@@ -48,6 +48,7 @@
 
     static final byte[] FTYP;
     static final byte[] MOOV;
+    static final byte[] MOOV_TWO_TRACKS;
     static {
         try {
             // 8 header bytes, a brand and a minor version make 16 bytes, so the moov atom that
@@ -56,6 +57,12 @@
             // mvhd up to its duration; elst with one entry.
             MOOV = atom("moov", atom("mvhd", ints(0, 0, 0, 600, 1200)),
                     atom("trak", atom("edts", atom("elst", ints(0, 1, 1200, 0, 0x10000)))));
+            // Two tracks, the second with an edit list of two entries: an edit of 600 that starts
+            // at media time 0 and plays at normal rate, then one of 600 that starts at 1200 and
+            // plays at half rate (0x8000 in 16.16 fixed point).
+            MOOV_TWO_TRACKS = atom("moov", atom("mvhd", ints(0, 0, 0, 600, 2400)),
+                    atom("trak", atom("edts", atom("elst", ints(0, 1, 2400, 0, 0x10000)))),
+                    atom("trak", atom("edts", atom("elst", ints(0, 2, 600, 0, 0x10000, 600, 1200, 0x8000)))));
         } catch (IOException e) {
             throw new Error(e);
         }
@@ -70,6 +77,24 @@
             n = (DefaultMutableTreeNode) n.getChildAt(path[i]);
         }
         return (QuickTimeStructView.QTAtom) n.getUserObject();
+    }
+
+    /**
+     * Checks that two atoms read alike: the same type, name and struct table, cell by cell. The
+     * offsets are not compared, since the same atom may be read from different places.
+     */
+    static void assertSameAtom(QuickTimeStructView.QTAtom expected, QuickTimeStructView.QTAtom actual) {
+        assertEquals(expected.getID(), actual.getID());
+        assertEquals(expected.getName(), actual.getName());
+        TableModel e = expected.getStructTableModel();
+        TableModel a = actual.getStructTableModel();
+        assertEquals(e.getRowCount(), a.getRowCount());
+        assertEquals(e.getColumnCount(), a.getColumnCount());
+        for (int row = 0; row < e.getRowCount(); row++) {
+            for (int col = 0; col < e.getColumnCount(); col++) {
+                assertEquals(expected.getID() + " at " + row + "," + col, e.getValueAt(row, col), a.getValueAt(row, col));
+            }
+        }
     }
 
     static DefaultMutableTreeNode model(byte[]... parts) throws IOException {
@@ -88,6 +113,10 @@
         assertEquals("qt  ", atom(root, 0).getStructTableModel().getValueAt(0, 1));
         QuickTimeStructView.QTAtom mvhd = atom(root, 1, 0);
         assertEquals("Movie Header", mvhd.getName());
+        assertEquals("ftyp", atom(root, 0).getID());
+        assertEquals("moov", atom(root, 1).getID());
+        // moov holds mvhd and trak.
+        assertEquals(2, root.getChildAt(1).getChildCount());
         // 16 bytes of ftyp, 8 of the moov header and 8 of the mvhd header: 32 is where mvhd's data
         // begins.
         assertEquals(32, mvhd.getOffset());
@@ -96,7 +125,14 @@
         // the two time stamps.
         assertEquals("timeScale", t.getValueAt(4, 0));
         assertEquals(600L, t.getValueAt(4, 1));
-        TableModel elst = atom(root, 1, 1, 0, 0).getStructTableModel();
+        assertEquals("trak", atom(root, 1, 1).getID());
+        assertEquals("edts", atom(root, 1, 1, 0).getID());
+        QuickTimeStructView.QTAtom elstAtom = atom(root, 1, 1, 0, 0);
+        assertEquals("elst", elstAtom.getID());
+        // ftyp 16, moov header 8, mvhd 28, then the headers of trak, edts and elst, 8 each: elst's
+        // data begins at 76.
+        assertEquals(76, elstAtom.getOffset());
+        TableModel elst = elstAtom.getStructTableModel();
         assertEquals("entry[0]", elst.getValueAt(3, 0));
         // The last int, 0x10000, is 1.0 in 16.16 fixed point, so it is shown as mediaRate=1.0.
         assertEquals("trackDuration=1200, mediaTime=0, mediaRate=1.0", elst.getValueAt(3, 1));
@@ -106,6 +142,11 @@
         // The moov header and the 28-byte mvhd take 36 bytes, so cutting at 40 keeps mvhd whole
         // and keeps only 4 bytes of trak.
         assertEquals("mvhd", atom(root, 1, 0).getID());
+        assertEquals(2, root.getChildCount());
+        assertEquals("File Type", atom(root, 0).getName());
+        // mvhd lies whole before the cut, so it reads as in the full file.
+        assertEquals(32, atom(root, 1, 0).getOffset());
+        assertSameAtom(mvhd, atom(root, 1, 0));
     }
 
     @Test
@@ -117,6 +158,8 @@
         out.close();
         DefaultMutableTreeNode root = model(FTYP, atom("moov", atom("cmov",
                 atom("dcom", "zlib".getBytes()), atom("cmvd", ints(MOOV.length), z.toByteArray()))));
+        assertEquals("cmov", atom(root, 1, 0).getID());
+        assertEquals("dcom", atom(root, 1, 0, 0).getID());
         assertEquals("zlib", atom(root, 1, 0, 0).getStructTableModel().getValueAt(0, 1));
         QuickTimeStructView.QTAtom cmvd = atom(root, 1, 0, 1);
         assertEquals("Compressed Movie Data", cmvd.getName());
@@ -124,5 +167,32 @@
         // The path 1, 0, 1, 0, 0 walks moov, cmov, cmvd, then the decompressed moov and its mvhd,
         // whose time scale reads the same as in the plain movie.
         assertEquals(600L, atom(root, 1, 0, 1, 0, 0).getStructTableModel().getValueAt(4, 1));
+
+        // The whole decompressed movie reads like the plain one, down to the edit list.
+        DefaultMutableTreeNode plain = model(FTYP, MOOV);
+        assertEquals("moov", atom(root, 1, 0, 1, 0).getID());
+        assertSameAtom(atom(plain, 1, 0), atom(root, 1, 0, 1, 0, 0));
+        assertSameAtom(atom(plain, 1, 1, 0, 0), atom(root, 1, 0, 1, 0, 1, 0, 0));
+    }
+
+    @Test
+    public void testSeveralTracks() throws IOException {
+        DefaultMutableTreeNode root = model(FTYP, MOOV_TWO_TRACKS);
+        // mvhd and the two traks, in file order.
+        assertEquals(3, root.getChildAt(1).getChildCount());
+        assertEquals("trak", atom(root, 1, 1).getID());
+        assertEquals("trak", atom(root, 1, 2).getID());
+        TableModel first = atom(root, 1, 1, 0, 0).getStructTableModel();
+        assertEquals("entry[0]", first.getValueAt(3, 0));
+        assertEquals("trackDuration=2400, mediaTime=0, mediaRate=1.0", first.getValueAt(3, 1));
+        // The second elst begins after the first trak: ftyp 16, moov header 8, mvhd 28, the first
+        // trak 44, then the headers of trak, edts and elst, 24 bytes, so its data begins at 120.
+        assertEquals(120, atom(root, 1, 2, 0, 0).getOffset());
+        TableModel second = atom(root, 1, 2, 0, 0).getStructTableModel();
+        assertEquals("entry[0]", second.getValueAt(3, 0));
+        assertEquals("trackDuration=600, mediaTime=0, mediaRate=1.0", second.getValueAt(3, 1));
+        // Each entry takes one row, so the second entry follows on row 4; 0x8000 is 0.5.
+        assertEquals("entry[1]", second.getValueAt(4, 0));
+        assertEquals("trackDuration=600, mediaTime=1200, mediaRate=0.5", second.getValueAt(4, 1));
     }
 }
